Main categories can be ordered by the order value each one carries, but their second-level categories cannot. A parsed category lists its subcategories in whatever sequence the response sent them, even though each has an order of its own. A screen showing them therefore depends on how the server happened to arrange the list.

Let callers ask for subcategories in ascending order when they parse a category, for catch-up and VOD alike, and let them restore that order after adding more. Callers that do not ask must keep receiving the response order, and the default subcategory must not change.

The class already treats order as meaningful at the first level. BASIC_CATEGORY_ORDER compares two main categories by the getOrder value of their wrapped BasicCategory, and MainCategoryContainer sorts its main categories with it. Nothing comparable exists one level down. The children are BasicCategory objects too, so they answer the same getOrder call, yet no comparator works on them directly and parseCategoryFirst gives no way to ask for them sorted.

The comment in the VOD branch says it plainly: non-fictitious children are added in one batch after the loop, keeping their response order. addSubcategories then does a plain addAll, so whatever sequence goes in is the sequence that comes out. The catch-up builder is reached through the same parseCategoryFirst, which returns its result untouched, so it gives the caller no sorting option either. The need is a missing option rather than a faulty calculation.

Take a main VOD category whose response holds Drama with order 3, Action with order 1 and Comedy with order 2, none of them fictitious. Today parseCategoryFirst(category, 0) yields Drama, Action, Comedy, and there is no argument that changes this. With sorting requested, parseCategoryFirst(category, 0, true) yields Action, Comedy, Drama. The two-argument call still yields Drama, Action, Comedy, because it passes false and the sort is skipped.

I make this opt-in instead of always sorting. VodContent calls the two-argument form today, and some screens may rely on the server's sequence as an editorial choice. I have no ground in this code for overriding that everywhere. Keeping the existing signature and delegating with false means current callers compile as they are and get the same list. A caller that wants the sorted list states it at the call.

The place where the sort happens matters more than it first appears. The obvious alternative is to sort the response children before the builders loop over them. The header says the VOD builder also chooses idDefaultCategory from fictitious or "_default" children, and if several such children are present, the choice probably depends on which is met last. Sorting the input could then move the default to a different child. Sorting after the builder has finished touches only the subcategory list, so the default stays whatever the builder picked.

Sorting afterwards also keeps the rule in one spot. Both the catch-up path for type 1 and the VOD path for every other value end in the same local variable, and one condition applies to both. Passing the flag down into each builder would spread the same decision over several branches, with the risk that one of them forgets it. Nor does the response object get rearranged as a side effect, since the list being sorted is the one belonging to the new category.

The sort itself is a public instance method, sortSubcategories, because parsing is not the only way children arrive. addSubcategories is public and appends behind children already present, so a list sorted at parse time can fall out of order later. If a category holds orders 1 and 4 and a caller appends one with order 2, the list reads 1, 4, 2; calling the method brings it to 1, 2, 4. I leave addSubcategories itself alone, since making it sort would change results for callers who never asked.

For the comparison I add SUBCATEGORY_ORDER next to the existing comparator, using Integer.compare in the same way. Reusing BASIC_CATEGORY_ORDER is not possible because it takes MainCategory items. Collections.sort is stable, so children with equal orders keep their relative sequence: orders 2, 0, 2 become 0, 2, 2 with the two twos still in response order. Children for which the server sends no order probably all carry the same value, in which case they keep their sequence among themselves too. That the BasicCategory constructor copies the order from the response is probably so, given that the first-level sort relies on it, but it is worth checking.

There are a few limits to state. An empty list sorts to an empty list, so a category without children is unaffected. sortSubcategories throws on a null list, exactly as addSubcategories does, and I keep the two consistent rather than inventing a different rule for one. On a category managed by Realm, reordering is a write and so belongs inside a write transaction; the method's documentation says this. No persisted field is added, so the stored schema stays the same.

A test should pin four things. The two-argument call must keep response order for shuffled children. The three-argument call with true must give ascending order for type 1 and for a VOD type, with ties left in place. The same VOD response, including more than one fictitious child with deliberately shuffled orders, must give the same getIdDefaultCategory with and without sorting. Finally, appending a child and then calling sortSubcategories must put it in its proper position.

@@ -5,7 +5,8 @@
  * builder also chooses idDefaultCategory from fictitious or "_default" children. All state goes
  * through the realmGet$/realmSet$ accessors, which the public getters and setters wrap. Equality
  * and hashing rest on idCatalog alone, and BASIC_CATEGORY_ORDER sorts by the order of the wrapped
- * BasicCategory.
+ * BasicCategory. Subcategories stay in response order unless the caller asks parseCategoryFirst
+ * for them sorted, or calls sortSubcategories; both use SUBCATEGORY_ORDER.
  */
 package tv.cybedex.tucano.common.model.vod.hierarchy;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * category or getOrder throws.
      */
     public static final Comparator<MainCategory> BASIC_CATEGORY_ORDER = (obj1, obj2) -> Integer.compare(obj1.getBasicCategory().getOrder(), obj2.getBasicCategory().getOrder());
+    /**
+     * Ascending by the order of each subcategory, the second-level counterpart of
+     * BASIC_CATEGORY_ORDER.
+     */
+    public static final Comparator<BasicCategory> SUBCATEGORY_ORDER = (obj1, obj2) -> Integer.compare(obj1.getOrder(), obj2.getOrder());
 
     /**
      * As the primary key, idCatalog allows only one stored MainCategory per catalog id; every
@@ -166,7 +173,7 @@
             }
 
             // Non-fictitious children are added in one batch after the loop, keeping their
-            // response order.
+            // response order; parseCategoryFirst sorts them afterwards when the caller asks.
             mainCategory.addSubcategories(mainCatSecondCategoryList);
         }
 
@@ -174,13 +181,34 @@
     }
 
     /**
-     * Type 1 takes the catch-up path and any other value takes the VOD path.
+     * Type 1 takes the catch-up path and any other value takes the VOD path. Subcategories stay in
+     * response order.
      */
     public static MainCategory parseCategoryFirst(CategoryFirst categoryFirst, int mainCatType) {
+        return parseCategoryFirst(categoryFirst, mainCatType, false);
+    }
+
+    /**
+     * Same paths as the two-argument version, with a choice of subcategory order.
+     *
+     * @param categoryFirst Categoría recibida en la respuesta.
+     * @param mainCatType 1 para catch up, cualquier otro valor para VOD.
+     * @param sortByOrder true para ordenar las subcategorías por su orden, false para mantener el
+     *                    orden de la respuesta.
+     */
+    public static MainCategory parseCategoryFirst(CategoryFirst categoryFirst, int mainCatType, boolean sortByOrder) {
+        MainCategory mainCategory;
         if (mainCatType == 1) //catch up
-            return fromCatchup(categoryFirst);
+            mainCategory = fromCatchup(categoryFirst);
         else
-            return fromVod(categoryFirst);
+            mainCategory = fromVod(categoryFirst);
+
+        // Sorting the finished list, not the response, keeps the default subcategory independent
+        // of this option.
+        if (sortByOrder)
+            mainCategory.sortSubcategories();
+
+        return mainCategory;
     }
 
     /**
@@ -193,6 +221,19 @@
         // Appends in the given order, keeping children already present; a null secondCategoryList
         // makes this throw.
         realmGet$secondCategoryList().addAll(categories);
+    }
+
+    /**
+     * Ordena las subcategorías de forma ascendente según su orden. Las que tienen el mismo orden
+     * mantienen su posición relativa.
+     *
+     * addSubcategories no reordena la lista, por lo que hay que llamar a este método después de
+     * añadir categorías si se quiere conservar el orden. En un objeto gestionado por Realm debe
+     * llamarse dentro de una transacción de escritura.
+     */
+    public void sortSubcategories() {
+        // As in addSubcategories, a null secondCategoryList makes this throw.
+        Collections.sort(realmGet$secondCategoryList(), SUBCATEGORY_ORDER);
     }
 
     @Override
